Retrying a failed model load from the error panel does not start from a clean state. The loading view comes back showing the percentage from the failed attempt, its animation may be stopped or may never have been stopped, and a timeout left over from that attempt can bring the error panel back mid-retry. A retry should look and behave like a fresh load.

The error panel appears through `handleSingleClick`, which is both the stall-timeout action and the load-error action. It only hides `loadingView` and shows `errorLayout`, and never calls `loadingView.stopAnim()`. A click on the panel calls `reload`. When the network is up, `reload` hides the panel, makes `loadingView` visible and calls `modelWebView.reload()`. It does not reset the progress text, restart the animation or touch the pending `showErrorRunnable`. So the loading view comes back in whatever state the failed attempt left.

Three things go wrong on a retry. First, the text is stale. If the last `sendProgress` reported 45 and then `modelLoadError` fired, the retry shows "45%" until the page's first new report. Second, the animation state depends on history. After a timeout or error it was never stopped, so it probably keeps animating while hidden. If the error came after `modelLoadFinish`, `hideLoadingAndError` already stopped it, and the retry shows a frozen indicator. Third, a timer from the failed attempt can still be pending. `modelLoadError` posts `showErrorRunnable` without cancelling the one `updateProgress` armed. Take a progress report at 0 s, an error at 2 s and a retry at 5 s. The old timer fires at 10 s, and if the reloaded page has not finished by then, the error panel returns over a load that is still running.

I fix both ends of the cycle. `handleSingleClick` stops the animation whenever it shows the error panel, so the indicator is never left running hidden. Calling `stopAnim` after `hideLoadingAndError` already did is probably harmless. `reload` then restarts everything the initial `init` sets up: it sets the text to 0% through `setLoadingProgress(0)`, makes the view visible and calls `startAnim()`. For the timer I use `delayShowErrorLayout()` rather than a bare `removeCallbacks`. It drops the stale countdown and also arms a fresh one, so a retry whose page never finishes still ends on the error panel after `TIME_OUT`. A bare cancel would leave such a retry spinning forever. `onPageFinished` and later progress reports restart the countdown as they do today, so a healthy retry behaves exactly like a first load.

The no-network branch of `reload` stays as it is: the panel stays, with no reset and no reload. `modelLoadFinished` still cancels the timer and stops the animation through `hideLoadingAndError`, so a successful retry ends as before. All of this runs on the UI thread: `handleSingleClick` runs from a posted runnable and `reload` from a click handler. Touching `loadingView` there is safe.

A test should fail a load at 45% and click the error panel. It should then check that the text reads "0%", the animation is running and the error panel does not reappear before `TIME_OUT` has passed since the click. A second case has `modelLoadError` arrive after `modelLoadFinish`, then a retry, and checks that the indicator animates.

@@ -293,7 +293,9 @@
      */
     private void handleSingleClick() {
         // Runs as the stall-timeout action and on a load error; clicking the error panel then
-        // calls reload.
+        // calls reload. The animation is stopped here so that the hidden loading view does not
+        // keep animating while the error panel shows.
+        loadingView.stopAnim();
         loadingView.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
     }
@@ -344,8 +346,13 @@
     private void reload() {
         // With no network, the error panel stays and nothing reloads.
         if (NetworkUtils.isNetworkAvailable()) {
+            // A retry starts like a fresh load: the countdown left over from the failed attempt
+            // is replaced by a new one, the counter goes back to 0% and the animation runs again.
+            delayShowErrorLayout();
             errorLayout.setVisibility(GONE);
+            setLoadingProgress(0);
             loadingView.setVisibility(VISIBLE);
+            loadingView.startAnim();
 
             if (modelWebView != null) {
                 modelWebView.reload();
